Each card in a feat group can only be opened or closed one at a time by tapping its header. On a long list of traits or feats this is slow. Screens showing a group should be able to open or collapse the whole group at once, and to tell whether every card in it is open.

Today the only thing that changes a card's open state is the header tap. It flips one feat's `expanded` flag and animates that card. Binding reads the flag for every row, so the flag is the single source of truth for what is shown. The adapter has no bulk operation, though. A fragment that wants an "expand all" or "collapse all" action would have to loop over the list itself and then ask the adapter to redraw. The fragment only knows the list because it handed it to `setNotes`.

I want to add `setAllExpanded(boolean)` next to `setNotes`. It sets the flag on every feat in `notes` and then calls `notifyDataSetChanged()`, the same full redraw `setNotes` uses. I am not animating each visible holder. The adapter does not track which holders are on screen, and a rebind already applies the right static rotation and height from the flag. Because the flags live on the caller's `Feat` objects, the bulk change sticks the same way a header tap does. That matches the existing note that expand flags change the caller's objects.

I also want a companion `isAllExpanded()` so a menu item or button can show the right label for the next action. It returns false as soon as one feat is closed. An empty group counts as not all expanded, so a toggle on an empty section offers "expand" rather than claiming everything is open. The class comment needs a sentence about the new bulk operation, because it currently mentions only the header tap as changing the flag.

Take a group of three feats with flags true, false, false. Today `isAllExpanded()` does not exist. After the change it returns false. `setAllExpanded(true)` then makes all three true, every row rebinds with rotation 0 and a wrap-content body, and `isAllExpanded()` returns true. For an empty list, `setAllExpanded` changes nothing and `isAllExpanded()` returns false. A test should pin down those two cases. It should also check that the flags on the caller's own list objects are what change.

@@ -2,7 +2,8 @@
  * Adapts a list of Feat notes from one named group into expandable cards in a RecyclerView.
  * Binding shows the name and text, and opens or collapses the body from each feat's own expanded
  * flag. A header tap flips that flag with an animation, and a body tap opens the feat editor for
- * the group. Long-press drag reorders the backing list through onItemMove, while swiping is off.
+ * the group. setAllExpanded sets that flag on every feat at once to open or collapse the group.
+ * Long-press drag reorders the backing list through onItemMove, while swiping is off.
  * The adapter keeps the list reference it is given, so reorders and expand flags change the
  * caller's objects.
  */
@@ -93,6 +94,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or collapses every card in the group at once by setting each feat's expanded flag,
+     * then redraws every row; like a header tap, this changes the caller's feats.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (Feat feat : notes) {
+            feat.expanded = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the group has cards and every one of them is open.
+     */
+    public boolean isAllExpanded() {
+        for (Feat feat : notes) {
+            if (!feat.expanded) {
+                return false;
+            }
+        }
+        return !notes.isEmpty();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
